When the blur shader fails to compile, the error log shows only the raw compiler output. It does not say whether the horizontal or vertical pass failed, or what target it was drawing into, and drawing then goes ahead anyway. A source whose size differs from dest also passes silently, even though the step size follows dest. The failure and debug output should carry enough context to tell these cases apart.

The pass picks one of two fragment shaders based on `horizontal`, compiles a fresh `ShaderProgram`, and on failure calls `Gdx.app.error` with nothing but `shader.getLog()`. `BrushStrokes` uses this filter more than once, on different source and dest pairs. A bare compiler log in the error output therefore cannot be tied to a direction or a target. Because the code only logs and keeps drawing, the visible symptom is a wrong-looking frame, and the only clue is that log. At the top of `apply`, `source.getWidth()` and `source.getHeight()` are called and their results thrown away. The sprite is built at the source texture's size and centred on dest, but `imageWidthFactor` and `imageHeightFactor` are derived from `dWidth` and `dHeight`. When the two sizes differ, the blur steps by a dest texel rather than a source texel, and nothing records that.

I want to keep the behaviour exactly as it is: no early return on a failed compile and no change to the uniforms. This request is about diagnostics, and callers currently get a drawn result even from a broken program. So I enrich the existing error message instead of turning it into an exception. I also add debug-level lines for the normal path. Debug suits the per-call detail because `apply` runs for every use, and `Gdx.app.debug` stays quiet unless the application raises its log level to debug. The compile error stays at error level so it is always shown. I do not print the shader resource paths. The direction word is enough to say which of the two shaders was chosen, and it keeps the message readable.

The discarded source size calls become `sWidth` and `sHeight`. Like the dest sizes, they are stored as float, so whatever type `getWidth` returns converts the same way it already does for dest. A mismatch is reported only when width or height actually differs. I cast to int for display so the sizes read as pixel counts rather than `800.0`. In the else branch of the compile check, I log the direction together with the two step values that are about to be set as uniforms. The string is built once into `direction` and shared with the error message.

Take a 1024x768 source blurred into an 800x600 dest with `horizontal` true. Today the output shows nothing unless compilation fails, and then only the compiler text. With the new lines, at debug level, it shows "Source 1024x768 differs from dest 800x600; texel step follows dest size". It then shows "Applying horizontal blur, step 0.00125 x 0.0016666667". If the horizontal shader failed to compile for that target, the error would begin "Failed to compile horizontal blur shader for 800x600 target; drawing anyway:" followed by the compiler log on the next line. When source and dest are both 800x600, no mismatch line appears.

Nothing else has to change. The messages are the only observable difference, and the drawn output, clear colour and disposal order are untouched. A test can pin down that equal sizes produce no mismatch message, and that a deliberately broken shader yields an error naming the direction.

@@ -35,11 +35,18 @@
 
     @Override
     public void apply(RenderTarget source, RenderTarget dest) {
-        source.getWidth();
-        source.getHeight();
+        float sWidth = source.getWidth();
+        float sHeight = source.getHeight();
 
         float dWidth = dest.getWidth();
         float dHeight = dest.getHeight();
+        // The sprite is drawn at source size but the texel step below follows dest, so note when
+        // the two disagree.
+        if (sWidth != dWidth || sHeight != dHeight) {
+            Gdx.app.debug(getClass().getSimpleName(), "Source " + (int) sWidth + "x" + (int) sHeight
+                    + " differs from dest " + (int) dWidth + "x" + (int) dHeight
+                    + "; texel step follows dest size");
+        }
 
         Sprite region = new Sprite(source.getTexture());
         // The sprite keeps the source texture's size, is centred on dest and is flipped vertically
@@ -53,9 +60,16 @@
         String fsPath = horizontal ? NativeLib.a(649) : NativeLib.a(650);
 
         ShaderProgram shader = new ShaderProgram(vsPath, fsPath);
-        // A failed compile is only logged; drawing still goes ahead with that program.
+        String direction = horizontal ? "horizontal" : "vertical";
+        // A failed compile is only logged, with the direction and target size; drawing still goes
+        // ahead with that program.
         if (!shader.isCompiled()) {
-            Gdx.app.error(getClass().getSimpleName(), shader.getLog());
+            Gdx.app.error(getClass().getSimpleName(), "Failed to compile " + direction
+                    + " blur shader for " + (int) dWidth + "x" + (int) dHeight
+                    + " target; drawing anyway:\n" + shader.getLog());
+        } else {
+            Gdx.app.debug(getClass().getSimpleName(), "Applying " + direction + " blur, step "
+                    + (1.0f / dWidth) + " x " + (1.0f / dHeight));
         }
 
         if(dest != null) dest.begin();
